Turning a search-result resource into hub state does the featured-documents work before it knows whether there is a result at all. When a resource arrives with no data and the hotspot filter is active, every cached featured document is still converted and wrapped, and the whole list is then dropped. The country choice is also spread over two distant places in the same long method, which makes it hard to follow. Featured documents should be prepared only when there is a result to put them in, and each rule should read on its own. States built from real results must stay exactly the same.

The method `apply` mixes three decisions: which featured documents lead the list, which countries go with the result, and what to do when there is no result. The first is taken at the very top, before `resource.getData()` has been called. It fills `list` from `FeaturedContentRepository.cachedDocuments` whenever the fetcher's filter is an unrestricted `FeaturedByHotSpot`. The only place that consumes `list` is the `CollectionsKt.plus` call, and that sits inside the check that `result` is not null. So for a resource without data the whole conversion is wasted.

This is not a rare path. The hub's list screen creates a mapper and calls `apply` for each value of the fetcher's search result, and casts what comes back to a resource of `SearchResultState`. A fetcher probably publishes at least one value without data while it loads, and perhaps another when it fails. Each of those pays for the featured conversion and gets nothing from it.

Take a resource whose data is null, a fetcher filter with mode `FeaturedByHotSpot` and every other field null, and three cached documents. Today the loop makes three `FeaturedDocument` objects, wraps each in a `HubItem.FeaturedDocumentItem`, wraps those again in `HubItemView.FeaturedContentDocument`, and copies the three views into `list`. Then `result` turns out to be null and `list` is never read. With the new arrangement `data` starts as null, the result check fails, and neither the cache nor the fetcher's filter is touched.

Now take the same filter and cache, but a result whose newspapers map to twenty items. Today `plus` joins three featured views with twenty publications and gives twenty-three items, featured ones first. The new code gives the same twenty-three in the same order, because `featuredItems()` is evaluated as the first argument of the same `plus` call. If the mode is something else, or the category is set, the first argument is an empty list and the twenty publications stand alone, exactly as they do when `list` stays empty.

The smallest remedy would be to move the featured block down into the result check and leave the rest alone. That would stop the waste, but it would push a loop inside four levels of conditions and make an already crowded method harder to read. The block has a clear input and a clear output, so it works better as a private method, `featuredItems`, that returns a list. `apply` then only says where that list goes.

Once it returns a value, the bookkeeping around `collection` has no purpose. Today a null cache sets `collection` to null, and a conditional then swaps in an empty list so that `addAll` does not throw. In the new method the converted list is returned as soon as the loop ends, and every other route falls through to `CollectionsKt.emptyList()`. A null cache and a filter that does not qualify therefore share one ending. The intermediate `list` goes too, and with it the second copy of the featured views. The `Collection` import loses its last use and should go as well.

The country rule has a similar problem of shape. `countries` is declared at the top as null, perhaps set from `viewModel.filter` in the middle, and filled from `result.getCountries()` further down, after the items are built. A reader has to hold a null in mind across all of that to see that it means "nothing chosen yet". A private `countriesFor(result)` puts both branches side by side: no country in the view model's filter means the result's own list, otherwise a list of just that one country.

With values: if `viewModel.filter` is null and the result lists Canada and France, both versions give those two. If the filter names Canada, both give a list holding only Canada. If the filter exists but its `country` is null, the result's list is used, today through the later null check and afterwards through the first branch of the method. I call `countriesFor` where the filter is read today, ahead of the mapping of publications, so the point at which the view model's filter is consulted does not shift.

The two filters deserve care, because they are easy to confuse. The featured items depend on `viewModel.searchFetcher.filter` and the countries on `viewModel.filter`. It is tempting to unify them, or to use the result's filter for everything, but that would change what the hub shows whenever they differ. That is a separate decision, so I keep both sources as they are and move the warning about them to the comment above `featuredItems`, where someone editing that rule will meet it.

I leave the hotspot service lookup in `apply`. It is only a couple of statements with its own comment, and pulling it out would add a name without removing any confusion. I also keep the helpers on the plain `List` type that the locals use today, so the `plus` call resolves the same way as before. The signature of `apply`, which takes and returns `Object`, stays too, since the screen relies on calling it and casting the outcome.

One side effect is worth stating. If converting a cached document ever threw, today that failure would surface even for a resource with no data; afterwards it can only surface when there is a result. I regard that as right, since such a resource has no use for the documents. A null resource still skips the result check just as it does now, and I am not changing that contract here. The opening comment should also gain a sentence about the cache being left unread, because that is now part of what the mapper promises.

A test should pin the order first: with cached documents, a qualifying filter and a result, the featured views precede the publications. It should then cover a null cache and a filter with one extra restriction, both giving only publications. The country rule needs its three cases: no filter, a filter without a country, and a filter with one. Finally, a resource without data should be mapped with a cache whose iteration fails if it is attempted, which proves that the featured documents are left alone.

@@ -4,7 +4,8 @@
  * FeaturedByHotSpot with no other restriction. Mapped newspapers follow them. Countries come from
  * the view model's filter when it names one, otherwise from the result. The hotspot section is
  * flagged only when the result's own mode is FeaturedByHotSpot and the current service is in a
- * hotspot.
+ * hotspot. Without a result there is no state to build, and the cached featured documents are left
+ * unread.
  */
 package app.publications.hub;
 
@@ -29,7 +30,6 @@
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SearchResultMapper<I, O> implements Function {
@@ -39,26 +39,21 @@
         this.viewModel = viewModel;
     }
 
-    @Override
-    public final Object apply(Object input) {
-        Resource resource = (Resource) input;
-        ArrayList list = new ArrayList<>();
-        // Two filters are read: this fetcher filter decides the featured items, while
-        // `viewModel.filter` decides the country.
+    // Returns the hub items for the cached featured documents, or an empty list when the filter does
+    // not ask for them or nothing is cached.
+    // Two filters are read by this mapper: the fetcher's filter decides the featured items here,
+    // while `viewModel.filter` decides the country in `countriesFor`.
+    private List featuredItems() {
         NewspaperFilter fetcherFilter = viewModel.searchFetcher.filter;
-        List countries = null;
-        Object data = null;
         // Featured documents are only added for a hotspot filter without any further restriction
         if (fetcherFilter.mode == NewspaperFilter.Mode.FeaturedByHotSpot
                 && fetcherFilter.category == null && fetcherFilter.country == null && fetcherFilter.language == null
                 && fetcherFilter.region == null && fetcherFilter.customCategory == null) {
             Iterable documents = FeaturedContentRepository.cachedDocuments;
-            Collection collection;
             if (documents != null) {
                 // Presized from `collectionSizeOrDefault`, which falls back to 10 when the
                 // iterable's size is unknown.
                 ArrayList featuredItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(documents, 10));
-                collection = featuredItems;
                 for (Document document : (Iterable<Document>) documents) {
                     // Each cached document is converted to a `FeaturedDocument` and wrapped twice
                     // so it fits the hub item list.
@@ -66,38 +61,40 @@
                     HubItem.FeaturedDocumentItem item = new HubItem.FeaturedDocumentItem(featuredDocument);
                     featuredItems.add(new HubItemView.FeaturedContentDocument(item));
                 }
-            } else {
-                collection = null;
+                return featuredItems;
             }
-            // With no featured documents, CollectionsKt.emptyList() is added in place of a null collection, because
-            // ArrayList.addAll throws on null.
-            list.addAll(collection == null ? CollectionsKt.emptyList() : collection);
         }
+        return CollectionsKt.emptyList();
+    }
+
+    // Returns the countries that go with the result. A country in the view model's filter replaces
+    // the result's country list with just that one country.
+    private List countriesFor(PublicationsSearchResult result) {
+        NewspaperFilter filter = viewModel.filter;
+        Country country = filter == null ? null : filter.country;
+        if (country == null) {
+            return result.getCountries();
+        }
+        return ListUtils.listOf(country);
+    }
+
+    @Override
+    public final Object apply(Object input) {
+        Resource resource = (Resource) input;
+        Object data = null;
+        // Everything that feeds the state is prepared inside the result check, so a resource without
+        // data costs no conversion of featured documents.
         if (resource != null) {
             PublicationsSearchResult result = (PublicationsSearchResult) resource.getData();
             if (result != null) {
-                NewspaperFilter filter = viewModel.filter;
-                Country country;
-                if (filter != null) {
-                    country = filter.country;
-                } else {
-                    country = null;
-                }
-                if (country != null) {
-                    // A country in the view model's filter replaces the result's country list with
-                    // just that one country.
-                    countries = ListUtils.listOf(country);
-                }
+                List countries = countriesFor(result);
                 Service service = android.support.v4.media.session.d_2.d();
                 // No current service counts as not in a hotspot.
                 boolean inHotSpot = service != null && service.inHotSpot;
                 NewspaperFilter resultFilter = result.getFilter();
                 // `plus` builds a new list with the featured items (possibly none) ahead of the
                 // newspapers.
-                List items = CollectionsKt.plus(list, viewModel.mapPublications(result.getNewspapers()));
-                if (countries == null) {
-                    countries = result.getCountries();
-                }
+                List items = CollectionsKt.plus(featuredItems(), viewModel.mapPublications(result.getNewspapers()));
                 List<Category> categories = result.getCategories();
                 List<Language> languages = result.getLanguages();
                 RegionsInfo regions = result.getRegions();
